The three money fields of the user order count (this month's income, the balance and the withdrawable amount) can be set as BigDecimal but only read back as display strings with trailing zeros stripped. Any code that needs to add, compare or re-scale these amounts has to parse the string back into a number, and it gets a different scale from the one it set. The object should also offer the amounts as the numbers they were set to. The JSON or bean view of the object must not change: the string properties stay exactly as they are today.

Today the class stores income, coinBalance and cashTotal as BigDecimal, and the only way to read them is through getIncome, getCoinBalance and getCashTotal. Each of those returns null when the field is unset and otherwise returns stripTrailingZeros().toPlainString() of the value. That is a reasonable display format, and the existing test expects it: after setIncome(new BigDecimal("100.00")) it expects getIncome() to return "100". The header comment already points out the awkwardness that the getter type and the setter type differ for these three properties.

The gap is on the reading side for anyone who wants the number rather than the text. A service that fills this object and later wants to sum the balance and the withdrawable amount, check that cashTotal does not exceed coinBalance, or pass the income on as a number has to call new BigDecimal(getIncome()). It also has to handle null. Even then it gets back a value with a different scale: 100.00 goes in and 100 comes out. For compareTo and for any later setScale that makes no difference, but for equals and for hashing it does.

The obvious route, changing the getters to return BigDecimal, is not available. The getters define the property types that a bean mapper or JSON serializer sees. Changing them would change the response format and would break the test that expects the string "100". Adding a second getter with a name such as getIncomeValue is also wrong. It carries the get prefix, so a serializer would pick it up as a new property and the response would gain three fields nobody asked for.

So I add three plain accessors without the get prefix: incomeAmount(), coinBalanceAmount() and cashTotalAmount(). Each returns the stored BigDecimal as it was set, or null when unset. BigDecimal is immutable, so returning the field itself is safe and no copy is needed. Because the names do not follow the bean getter pattern, introspection-based mappers ignore them, and what the object looks like on the wire stays as it is. Java serialization is not affected either, since no fields change and serialVersionUID stays as it is.

With a numeric and a textual view of the same value, I want the textual view to be defined as the formatting of the numeric one, written in a single place. Right now the null check and the stripTrailingZeros().toPlainString() chain appear three times, once per getter. I move them into one private static helper, toPlainAmount(BigDecimal). The three string getters then become one-line calls to it on their field. Their behaviour is the same: Check.NuNObject still decides the null case, and the same two BigDecimal calls produce the text. The benefit is that the relation "getIncome() equals toPlainAmount(incomeAmount())" holds by construction, and a later change to the display format touches one place instead of three.

The javadoc on getIncome describes the formatting in terms of stripTrailingZeros and toPlainString and gives the examples 12.50 to "12.5" and 100.00 to "100". That is still exactly what happens, only now inside the helper, so the comment stays true and I leave it alone. The same holds for the short comments on getCoinBalance and getCashTotal that refer back to getIncome. The helper gets its own comment saying what it does and that the getters and amount accessors are tied together through it.

The class header comment does need updating. It currently says the money fields can only be read as strings via the getters, and it notes the type mismatch. I extend it to name the three new accessors, to say that they return the values with their scale intact, and to explain why they carry no get prefix, so nobody later "fixes" them into bean getters and changes the response.

An example with income: after setIncome(new BigDecimal("100.00")), getIncome() returns "100" before and after the change. incomeAmount() returns a BigDecimal with unscaled value 10000 and scale 2, which prints as "100.00". For coinBalance set to 8.000, getCoinBalance() returns "8" as before, and coinBalanceAmount() returns 8.000 with scale 3. For cashTotal set to 0.50, getCashTotal() stays "0.5" and cashTotalAmount() returns 0.50.

The null edge case is symmetric. With nothing set, getIncome() returns null because Check.NuNObject(null) is true, and incomeAmount() returns null because the field is null. The accessor does no defaulting to zero. A caller that wants zero for unset must decide that itself, just as it already must for the string getters. The primitive int counts are untouched; they read 0 when unset, as before.

Negative values and values with a large exponent go through the helper exactly as they went through the inline code. For example, a BigDecimal built as 1E+3 still prints as "1000" via toPlainString, and the accessor returns it with its negative scale as set. The accessor never rounds or re-scales, so whatever the setter received comes back.

There are no callers to adjust. Nothing in the program reads the money fields other than through the string getters, and those keep their signatures and results. OrderService.getUserOrderCount keeps returning the same type with the same bean properties. The redbagTotal and displaceCount fields are strings on both sides and have no numeric form to expose, so they stay outside this change.

A test should pin down three things. First, the existing expectation that getIncome() is "100" after setting 100.00 must still hold. Second, incomeAmount() must return a value equal by equals to new BigDecimal("100.00"), which checks that the scale survives and not just the numeric value. Third, the same pair of checks should run for coinBalance and cashTotal, plus a null case for each accessor on a fresh object. A serializer round trip, if the project has one set up, would confirm that no new properties appear in the output.

@@ -5,7 +5,10 @@
  * getIncome, getCoinBalance and getCashTotal return them as plain strings with trailing zeros
  * removed, or null when unset. redbagTotal and displaceCount are already strings and pass through
  * unchanged. Because those getters return String while the setters take BigDecimal, the property
- * types seen through the getters and through the setters differ.
+ * types seen through the getters and through the setters differ. For code that needs to compute
+ * with the amounts, incomeAmount, coinBalanceAmount and cashTotalAmount return the BigDecimals
+ * exactly as they were set, scale included, or null when unset. They carry no get prefix, so
+ * bean-based mappers and serializers keep seeing only the string properties.
  */
 package com.garrolia.order.service.entity.res;
 
@@ -146,81 +149,109 @@
      * toPlainString prints as "100".
      */
     public String getIncome() {
-        if(Check.NuNObject(income)){
+        return toPlainAmount(income);
+    }
+
+    public void setIncome(BigDecimal income) {
+        this.income = income;
+    }
+
+    /**
+     * The month's income as it was set, or null when unset. Unlike getIncome nothing is stripped,
+     * so 100.00 comes back as 100.00 with scale 2 and can be added or compared without parsing.
+     */
+    public BigDecimal incomeAmount() {
+        return income;
+    }
+
+    public int getBonusValidCount() {
+        return bonusValidCount;
+    }
+
+    public void setBonusValidCount(int bonusValidCount) {
+        this.bonusValidCount = bonusValidCount;
+    }
+
+    public String getRedbagTotal() {
+        return redbagTotal;
+    }
+
+    public void setRedbagTotal(String redbagTotal) {
+        this.redbagTotal = redbagTotal;
+    }
+
+    /**
+     * Same formatting as getIncome: 8.000 gives "8", and null gives null.
+     */
+    public String getCoinBalance() {
+        return toPlainAmount(coinBalance);
+    }
+
+    public void setCoinBalance(BigDecimal coinBalance) {
+        this.coinBalance = coinBalance;
+    }
+
+    /**
+     * The balance as it was set, or null when unset: 8.000 stays 8.000, while getCoinBalance
+     * gives "8".
+     */
+    public BigDecimal coinBalanceAmount() {
+        return coinBalance;
+    }
+
+    public String getDisplaceCount() {
+        return displaceCount;
+    }
+
+    public void setDisplaceCount(String displaceCount) {
+        this.displaceCount = displaceCount;
+    }
+
+    /**
+     * Same formatting as getIncome, so 0.50 gives "0.5".
+     */
+    public String getCashTotal() {
+        return toPlainAmount(cashTotal);
+    }
+
+    public void setCashTotal(BigDecimal cashTotal) {
+        this.cashTotal = cashTotal;
+    }
+
+    /**
+     * The withdrawable amount as it was set, or null when unset: 0.50 stays 0.50, while
+     * getCashTotal gives "0.5".
+     */
+    public BigDecimal cashTotalAmount() {
+        return cashTotal;
+    }
+
+    public int getWaitEvaluateOrderCount() {
+        return waitEvaluateOrderCount;
+    }
+
+    public void setWaitEvaluateOrderCount(int waitEvaluateOrderCount) {
+        this.waitEvaluateOrderCount = waitEvaluateOrderCount;
+    }
+
+    public int getSellerOrderCount() {
+        return sellerOrderCount;
+    }
+
+    public void setSellerOrderCount(int sellerOrderCount) {
+        this.sellerOrderCount = sellerOrderCount;
+    }
+
+    /**
+     * Shared formatting for the string getters of the amounts: null stays null, otherwise
+     * stripTrailingZeros removes padding and toPlainString keeps the result out of exponent form.
+     * Keeping it in one place means the string a getter returns is always this method applied to
+     * the value the matching amount accessor returns.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        if(Check.NuNObject(amount)){
             return null;
         }
-        return income.stripTrailingZeros().toPlainString();
-    }
-
-    public void setIncome(BigDecimal income) {
-        this.income = income;
-    }
-
-    public int getBonusValidCount() {
-        return bonusValidCount;
-    }
-
-    public void setBonusValidCount(int bonusValidCount) {
-        this.bonusValidCount = bonusValidCount;
-    }
-
-    public String getRedbagTotal() {
-        return redbagTotal;
-    }
-
-    public void setRedbagTotal(String redbagTotal) {
-        this.redbagTotal = redbagTotal;
-    }
-
-    /**
-     * Same formatting as getIncome: 8.000 gives "8", and null gives null.
-     */
-    public String getCoinBalance() {
-        if(Check.NuNObject(coinBalance)){
-            return null;
-        }
-        return coinBalance.stripTrailingZeros().toPlainString();
-    }
-
-    public void setCoinBalance(BigDecimal coinBalance) {
-        this.coinBalance = coinBalance;
-    }
-
-    public String getDisplaceCount() {
-        return displaceCount;
-    }
-
-    public void setDisplaceCount(String displaceCount) {
-        this.displaceCount = displaceCount;
-    }
-
-    /**
-     * Same formatting as getIncome, so 0.50 gives "0.5".
-     */
-    public String getCashTotal() {
-        if(Check.NuNObject(cashTotal)){
-            return null;
-        }
-        return cashTotal.stripTrailingZeros().toPlainString();
-    }
-
-    public void setCashTotal(BigDecimal cashTotal) {
-        this.cashTotal = cashTotal;
-    }
-
-    public int getWaitEvaluateOrderCount() {
-        return waitEvaluateOrderCount;
-    }
-
-    public void setWaitEvaluateOrderCount(int waitEvaluateOrderCount) {
-        this.waitEvaluateOrderCount = waitEvaluateOrderCount;
-    }
-
-    public int getSellerOrderCount() {
-        return sellerOrderCount;
-    }
-
-    public void setSellerOrderCount(int sellerOrderCount) {
-        this.sellerOrderCount = sellerOrderCount;
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
